The settings test only checks the quick-controls switch inside the one dialog where it was flipped. Nothing verifies that the choice is actually kept: that settings opened again, from a fresh main screen, show the switch in the saved position with the add-tile button matching. A regression there would leave users' choices silently reset, so this needs a test.

Today `settingsSaveQuickControlsAddTheTileAndCopyDiagnostics` opens the settings dialog once, turns the first `Switch` off and on again, and checks `TunnelTile.enabled(activity)` straight after each change, and whether "Добавить плитку" is enabled after turning it off. That shows the switch writes its state somewhere the tile can read. It does not show that the dialog reads that state back when it is built. A dialog that always starts with the switch checked would pass every current assertion while ignoring what the user chose before. The test name promises saving, but the round trip through a newly built screen is never exercised.

The most direct way to pin this down is to flip the switch off in one activity, dismiss that dialog, start a second `MainActivity`, open settings there, and inspect the switch itself. Robolectric keeps application state such as shared preferences for the length of one test, so a second activity should see whatever the first one stored. Recreating the same activity would also work, but two separate `buildActivity` calls is the pattern this class already uses and is easier to read. I keep this as a separate test rather than lengthening the existing one, which already covers the tile request, notification settings and diagnostics.

Opening settings and picking out the quick-controls switch now happen more than once, so I want two small private helpers next to `clipboard()`. One clicks "Настройки" on `Tunnels.screen(activity)` and returns the dialog's decor view. The other takes the first `Switch` under a view, with the same comment the existing test uses about that assumption. I leave the existing test's own inline lookups as they are, so nothing it checks moves or loosens.

The new case should check the reopened state fully. The switch must read `isChecked()` false, "Добавить плитку" must be disabled, and `TunnelTile.enabled(second)` must be false. Checking it back on should then enable the button and make `TunnelTile.enabled(first)` true. Reading the result through the first activity shows both screens share one stored value, not two per-activity copies. Dismissing the first dialog through `Phone.dialog().dismiss()` matters because `Phone.dialog()` most likely returns the latest shown dialog. Without the dismiss, the lookup after the second click might be ambiguous.

For example, under the present lines, turning the switch off in activity A and opening settings in activity B is never tried, so a dialog that starts checked goes unnoticed. With the new case, that same bug makes `assertFalse(quickControls(reopened).isChecked())` fail on B. If the dialog restores the saved value, B shows the switch unchecked and the button disabled. After checking it on again, `TunnelTile.enabled(first)` reports true.

@@ -43,6 +43,17 @@
         // Reads the text of the first item in the primary clip. If nothing was copied, this throws
         // and the test fails.
         return Phone.context().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static View settings(final MainActivity activity) {
+        // Opens the settings dialog from the main screen and returns its window content.
+        Phone.text(Tunnels.screen(activity), "Настройки").performClick();
+        return Phone.dialog().getWindow().getDecorView();
+    }
+
+    private static Switch quickControls(final View settings) {
+        // The first Switch in the settings dialog is taken to be the quick-controls switch.
+        return (Switch) Phone.views(settings, view -> view instanceof Switch).get(0);
     }
 
     @Test public void launcherOpensTheMainScreen() throws Exception {
@@ -95,6 +106,23 @@
         assertTrue(clipboard(), clipboard().contains("\nСлужба: DOWN\n"));
     }
 
+    @Test public void quickControlsChoiceSurvivesReopeningSettings() {
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        quickControls(settings(first)).setChecked(false);
+        Phone.dialog().dismiss();
+        // A fresh activity must read the saved choice, so its settings dialog opens with the switch
+        // off and the add-tile button disabled.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View reopened = settings(second);
+        assertFalse(quickControls(reopened).isChecked());
+        assertFalse(Phone.text(reopened, "Добавить плитку").isEnabled());
+        assertFalse(TunnelTile.enabled(second));
+        // Turning it back on is shared by both activities, not kept per screen.
+        quickControls(reopened).setChecked(true);
+        assertTrue(Phone.text(reopened, "Добавить плитку").isEnabled());
+        assertTrue(TunnelTile.enabled(first));
+    }
+
     @Test public void helpOpensLinksOrSaysNoAppAndSupportCopiesOrWrites() {
         // With activity checking on, starting an intent that nothing resolves fails, and the app
         // shows its no-app toast instead.
